The exception can only be built with no arguments or with a message. Code that catches a lower-level failure (an I/O error, a parse failure) and rethrows it as this checked exception has to either drop the original exception or chain it by hand through initCause, which returns a plain Throwable and forces a cast. The original stack trace is easily lost that way. The exception should accept an underlying cause directly, alone or with a message, as standard checked exceptions do, so wrapped failures keep their full "Caused by" chain.

Today the class extends Exception and offers two constructors. The no-argument one leaves the message null and the other passes a message to super. Neither accepts a Throwable, so the superclass's cause slot is always left unset at construction. The file header itself calls these "the usual message constructors", and that is exactly where the gap is. The usual set for a checked exception also includes a message-plus-cause form and a cause-only form, and both are missing here.

The cost shows up wherever this exception wraps something else. A caller that catches an IOException and wants to rethrow it as a ClientException has three choices today. It can write new ClientException(e.getMessage()) and lose the original stack trace and type. It can write (ClientException) new ClientException("x").initCause(e), which works but needs a cast because initCause returns Throwable. Or it can leave the cause out entirely. Take a wrapped new IOException("disk"). Under the present lines, the first form gives getMessage() "disk" and getCause() null, so the printed trace stops at the ClientException. With a cause constructor, new ClientException(e) gives getCause() the IOException and getMessage() "java.io.IOException: disk". That follows from Exception's own cause-only constructor, and the trace ends with a "Caused by" section.

I am adding the standard trio and nothing more. The first is a public constructor taking a message and a cause. The second is a public constructor taking only a cause. The third is a protected four-argument constructor that forwards enableSuppression and writableStackTrace, for subclasses that want a cheap exception without a stack trace. Each one only calls the matching super constructor. That keeps the class's existing pattern, where constructors are thin and delegate straight to Exception.

I considered adding an int error code field with a getter. The class already deals heavily in codes through lookupCode and reportCode. But a new instance field would change the serialized form, which serialVersionUID is there to guard, and the header stresses that the methods never touch the exception's own state. Cause chaining uses state that Throwable already carries and serializes, so no new field is needed. The serialized layout and the serialVersionUID stay as they are.

Edge cases follow from the superclass. new ClientException((Throwable) null) gives getMessage() null and getCause() null, the same as the no-argument form. new ClientException("m", null) gives the same getMessage() and getCause() as new ClientException("m"). A cause given at construction cannot be replaced later through initCause; Throwable raises IllegalStateException there. Callers who need late binding can keep using the message-only constructor, which I leave untouched. There is one source-compatibility wrinkle. A bare new ClientException(null) becomes ambiguous between the String and Throwable overloads and stops compiling. I know of no such caller in the program, and a null message is already covered by the no-argument constructor.

Comments need updating. The file header should mention the cause constructors so it stays accurate. The class Javadoc gains a sentence explaining why to wrap rather than copy a message. The no-argument constructor's comment currently mentions only getMessage(). I extend it to say getCause() is null as well, since that is now the contrast with the new forms. Each new constructor gets a short comment in the file's tab-indented Javadoc style, matching the existing ones.

None of the instance methods change. They still build their Tag, TextKeys, ReportText, Settings6, Settings3 or DataBlock helpers from the same literals and arguments. Their results, and the order they may be called in, stay as they are. The message constructor keeps its exact behaviour, so every existing throw site compiles and behaves the same.

A test should pin down four things. new ClientException("m", cause) returns "m" from getMessage() and the same cause instance from getCause(). new ClientException(cause) returns cause.toString() from getMessage(). A null cause passed to the cause-only constructor gives a null message. And the one-argument String constructor still leaves getCause() null. A small subclass test can check that the protected constructor with writableStackTrace false produces an empty getStackTrace() array. It can also check that enableSuppression false makes getSuppressed() stay empty after addSuppressed.

@@ -1,6 +1,7 @@
 /*
- * A checked exception with the usual message constructors, plus a set of instance methods that
- * never touch the exception's own state. Each of these methods creates a fresh helper object (Tag,
+ * A checked exception with the usual message constructors and constructors that chain an
+ * underlying cause, plus a set of instance methods that never touch the exception's own state.
+ * Each of these methods creates a fresh helper object (Tag,
  * TextKeys, ReportText, Settings6, Settings3 or DataBlock), calls exactly one method on it and
  * returns that result or discards the helper. Values come either from the caller's arguments or
  * from fixed literals. Nothing is cached or shared between calls, so the methods can be called in
@@ -10,7 +11,9 @@
 
 /**
  * Extending Exception rather than RuntimeException makes this a checked exception, so any code
- * that throws it must catch it or declare it.
+ * that throws it must catch it or declare it. A lower-level failure should be wrapped through one
+ * of the cause constructors rather than by copying its message, so that its type and stack trace
+ * stay available through getCause() and appear as "Caused by" in printed traces.
  */
 public class ClientException extends Exception {
 
@@ -21,13 +24,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * With no message passed, getMessage() returns null.
+	 * With no message or cause passed, getMessage() and getCause() both return null.
 	 */
 	public ClientException() {
 	}
 
 	public ClientException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Wraps a lower-level failure; the cause is kept for getCause() and printed after this
+	 * exception in stack traces.
+	 */
+	public ClientException(String message, Throwable cause) {
+		super(message, cause);
+	}
+
+	/**
+	 * With only a cause passed, getMessage() returns cause.toString(), or null when the cause is
+	 * null.
+	 */
+	public ClientException(Throwable cause) {
+		super(cause);
+	}
+
+	/**
+	 * For subclasses that need to turn off suppression or skip filling in the stack trace, for
+	 * example when the exception signals an expected condition and the trace is not wanted.
+	 */
+	protected ClientException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
+		super(message, cause, enableSuppression, writableStackTrace);
 	}
 
 	/**
